Status objects returned from a pass-through command are only bags of raw bytes. Every caller that wants to know whether a command succeeded has to compare the adapter and SCSI status bytes against literal numbers. Anyone who wants to report a failure in words has to map the sense key to its meaning on their own. The class should be able to say whether a command completed cleanly and whether a check condition was raised. It should also give a readable name for the sense key, even when the key byte carries extra flag bits. The sense buffer size should be stated once rather than as a bare number.

The class today holds five status bytes, an 18-byte sense buffer, a data count and an execution time. It also defines named constants for adapter status, SCSI status and the sixteen sense keys. None of those constants is used inside the class itself. The one place where a size matters, the sense buffer, is written as a bare `new byte[18]`. Callers elsewhere in the program test `byteAdapterStatus != 0`, `byteScsiStatus != 0` and `byteScsiStatus == 2` directly. They also print the raw status byte in their exception text. So the knowledge of what "good" means and what 2 stands for is repeated at the call sites, and the names defined here are bypassed.

I want the class to answer the questions callers keep asking. I'll add `isGood()`, which is true only when the adapter status equals `SPT_ADAPTER_STATUS_GOOD` and the SCSI status equals `SCSI_STATUS_GOOD`. I'll add `isCheckCondition()`, which compares against `SCSI_STATUS_CHECK_CONDITION`, and `getSenseKeyName()`, which turns the sense key into text. These are plain methods over the public fields. The fields stay public and unchanged, so the code that fills them keeps working: the native `SptJniExecuteCommand` and the stand-in that assigns them directly. The same goes for every caller that reads them.

For the name lookup I'll use a private table of sixteen strings indexed by key, rather than a switch over the constants. The sense key is a four-bit field, so a table covers every possible value with no default branch. Its order follows the constants, 0 for NO SENSE through 0xF for RESERVED. The table is private so no caller can change its entries. I considered a switch on `byteScsiStatus` that names the status values too. That would roughly double the size for something callers can already test through the two boolean methods, so I'm leaving it out.

The main edge case is the sense key byte itself. In fixed-format sense data, the byte that holds the key also carries the filemark, end-of-medium and ILI flags in its upper bits. Depending on how the native layer fills `byteSenseKey`, those bits may or may not be present, and the byte is signed in Java. Masking with `0x0F` before indexing handles both. Take a value of 0x25, which is ILI plus key 5. Today a caller comparing it to `SCSI_SENSE_ILLEGAL_REQUEST` sees no match. The new method masks it to 5 and returns "ILLEGAL REQUEST". A byte of (byte) 0x85, which is negative in Java, also masks to 5 instead of throwing on a negative index. The stand-in that sets `SCSI_SENSE_ILLEGAL_REQUEST` with status `SCSI_STATUS_CHECK_CONDITION` and adapter status failed gives `isGood()` false, `isCheckCondition()` true and the name "ILLEGAL REQUEST".

For the buffer, I'll introduce a public `SENSE_DATA_LENGTH` constant of 18 and build `byteSenseData` from it. The array keeps the same length, so nothing that indexes into it changes. I'm choosing 18 because that is what the code already allocates, not a different sense length. The native side probably copies into this array up to its length, so keeping the value identical matters. The constant makes the size visible to callers that want to check bounds before reading ASC or ASCQ from the raw buffer.

Nothing existing changes meaning. All constants keep their names and values, the fields keep their types and initial values, and the comments stay accurate. The new constant and table sit right after the sense key definitions they relate to. The methods go after the last field.

A test should pin down three things. First, a freshly constructed object reports `isGood()` true and `isCheckCondition()` false, since every field starts at zero. Second, setting either the adapter status to failed or the SCSI status to busy makes `isGood()` false. Third, `getSenseKeyName()` returns the right string for each key from 0 to 0xF, and returns the masked result for bytes with the upper bits set, such as 0x25 and (byte) 0x85. A test should also assert that `byteSenseData.length` equals `SENSE_DATA_LENGTH`, and that both are 18.

@@ -35,6 +35,27 @@
     public static final byte SCSI_SENSE_VOL_OVERFLOW = 0xD;
     public static final byte SCSI_SENSE_MISCOMPARE = 0xE;
     public static final byte SCSI_SENSE_RESERVED = 0xF;
+    // Size of the sense data buffer returned with each status.
+    public static final int SENSE_DATA_LENGTH = 18;
+    // Sense key names, indexed by the four bit sense key value.
+    private static final String[] SENSE_KEY_NAMES = {
+        "NO SENSE",
+        "RECOVERED ERROR",
+        "NOT READY",
+        "MEDIUM ERROR",
+        "HARDWARE ERROR",
+        "ILLEGAL REQUEST",
+        "UNIT ATTENTION",
+        "DATA PROTECT",
+        "BLANK CHECK",
+        "VENDOR UNIQUE",
+        "COPY ABORTED",
+        "ABORTED COMMAND",
+        "EQUAL",
+        "VOLUME OVERFLOW",
+        "MISCOMPARE",
+        "RESERVED"
+    };
 
     /* Adapter Status Field. Initialized to zero by system. */
     public byte byteAdapterStatus = 0;
@@ -50,7 +71,7 @@
     // Sense data fields. This field is set to zeros by the system if
     // error was detected by spt library.
     //
-    public byte[] byteSenseData = new byte[18];
+    public byte[] byteSenseData = new byte[SENSE_DATA_LENGTH];
     //
     // Number of bytes of data transferedes by this request.
     //
@@ -59,4 +80,20 @@
     // Number of milliseconds this request took to execute.
     //
     public int nExecutionTime = 0;
+
+    /* True when both the adapter and the SCSI status report success. */
+    public boolean isGood() {
+        return byteAdapterStatus == SPT_ADAPTER_STATUS_GOOD
+            && byteScsiStatus == SCSI_STATUS_GOOD;
+    }
+
+    /* True when the device returned a check condition with sense data. */
+    public boolean isCheckCondition() {
+        return byteScsiStatus == SCSI_STATUS_CHECK_CONDITION;
+    }
+
+    /* Name of the sense key; flag bits above the key are ignored. */
+    public String getSenseKeyName() {
+        return SENSE_KEY_NAMES[byteSenseKey & 0x0F];
+    }
 }
